When the language changes after login, the translation table is emptied first and then refilled one text at a time. Any page that looks up a text meanwhile, probably from another thread, can get back the bare code or read a HashMap that is still being written. The Italian and English tables should be built away from the live one and swapped in only when complete. Their keys are also kept in step only by a comment, so a text added in one language alone goes unnoticed. There should be a way to list the codes that only one language defines.

Today `init` starts by assigning `mapTranslate = new HashMap<String, String>()` and only then runs the long series of `mapTranslate.put` calls for the chosen language. The static field therefore points at an empty map first, then at a partly filled one, and holds the full set of texts only when the last put has run. `msg` reads that same field with `containsKey` and then `get`.

If `init` only ran once at startup, this would not matter. It does not. `UserInfo.makeUserLoggedIn` calls `init` again with the account's language after login. By then the launcher pages are probably already up and calling `msg` for their waiting texts and button labels, most likely from a UI or worker thread that is not the one running the login. A lookup during that window can find the new, still empty map and return the bare code, for example "waitDCL" in place of a sentence. Worse, it can read a plain HashMap while another thread is resizing it, which HashMap does not support. The field is not volatile either, so nothing promises that another thread ever sees a fully filled map even after `init` has returned.

The second weakness is how the two languages stay in step. The comment above the first Italian put says the two branches must put the same set of keys, or `msg` returns the bare code in one language. Nothing enforces this. Adding a text is a two-place job, and forgetting the second place shows up only when a user in the other language meets the raw code on screen. The check cannot even be written today: the only way to get a language's table is to call `init`, which replaces the live table and logs that the language changed.

Both problems come from the same cause. A table can only be built inside the live field. So I split building from publishing. A private `buildTable(boolean italian)` holds the existing if/else with all its puts. It fills a local `HashMap`, returns it, and never touches the field. `init` keeps its work on the language code: it upper-cases the code, applies the exact same Italian condition, and prints the same two log lines. It then stores the result of `buildTable` in the field with a single assignment. The field becomes `volatile`, so the assignment publishes a fully filled map. A thread calling `msg` sees either the whole old table or the whole new one.

For the local map inside `buildTable` I reuse the name `mapTranslate` on purpose, shadowing the static field. That way every one of the one hundred and fourteen put lines stays exactly as it is, with its indentation and comments, and the change stays small and easy to check. The obvious alternative is to rename the local and rewrite every put. That is a large, error-prone churn through strings with escapes like `\u00e0` and would hide the real change. A comment at the declaration says the shadowing is deliberate, so a later reader does not "fix" it into writing the live field again. The if/else keeps the same nesting inside `buildTable` as it had inside `init`, so the indentation of the branch bodies already fits.

I move the log lines out of the builder and into `init` so that building a table has no side effects. The Italian line and the English line with "lang vera:" keep their exact text, and they still print once per `init` call, before the new table exists, just as they did before the puts began. The comment explaining that null and every other code reach the English log line moves with that line into `init`. The comment about a fresh map dropping all previous texts stays true and moves next to the assignment. I extend it to say the old table keeps serving `msg` until the new one is complete.

With building separated, the key check is simple. A new public `untranslatedKeys()` builds both tables through `buildTable(true)` and `buildTable(false)`. It collects into a `TreeSet` every code that one map has and the other lacks, checking both directions, and returns the set. The TreeSet gives an alphabetical, stable order for a test or a log to compare. The method leaves the live table alone and prints nothing, so it is safe to call at any time, including from a unit test before any `init`. It needs two new imports, `java.util.Set` and `java.util.TreeSet`. The comment about the branches' shared key set now points to this method.

`msg` needs one adjustment so that the atomic swap actually helps it. It currently reads the field several times: once for the null check, once in `containsKey`, once in `get`. If `init` swaps tables between `containsKey` and `get`, those two calls run against different maps. Today both languages have the same keys, so this would only mix languages, but once the key sets differ it could return null. I read the field once into a local `current` and use that for both calls. If it is null, `msg` still runs `init("")` with the same error log line, then rereads the field. The behaviour on an uninitialised table is unchanged: the Italian table gets built and used. Two threads racing through this path may both build an Italian table, and the second assignment simply replaces an equal map. That is harmless.

`getMap` still returns the live map typed as Object, or null before any `init` or `msg`. Its comment stays accurate: the map it hands out is the one `msg` reads until the next `init` replaces it. A reference taken earlier still holds the old texts, as the field's comment already says. I extend that field comment to describe the complete-before-publish guarantee and the volatile read. The class header comment changes to say that `init` swaps in a table built apart from the live one, and that the new method lists codes defined in only one language.

Nothing a caller sees changes for the normal single-threaded flow. `Translate.msg("waitDLITE")` after `init("it")` still gives "Attesa apertura dLite". After `init(null)` it gives "Waiting - dLite Startup". `msg("wait")` still returns "wait" and logs the miss, and `msg("dataintro5")` still returns "dataintro5". The values keep their padding, HTML and newlines character for character. `UserInfo`'s call to `init` with the account language keeps working with the same signature.

As an example of the difference, suppose the table is Italian and one thread calls `init("EN")` while another calls `msg("waitDCL")`. Under the present lines the second thread can get "waitDCL", because the field already points at an empty map. It can also get a wrong value or an exception out of a HashMap being resized. Under the new lines it gets "Attesa download e apertura Darwin Command Line" if it reads before the swap and "Waiting - Darwin Command Line Startup" after it, never the bare code. For the key check, `untranslatedKeys()` on the current texts returns an empty set. Both branches put the same codes, and the gaps such as dataintro5 or dataintro8 to dataintro10 are missing from both, so they are not listed. If someone later adds a waiting text for a new launcher only to the Italian branch, the method returns a set holding just that code.

A test should pin down that `untranslatedKeys()` is empty for the shipped texts. That turns the comment's rule into something the build checks. It should also check that calling `untranslatedKeys()` leaves the result of `getMap()` the same object, and that it works before any `init`. For `init`, the test should check that lower-case "it", "I", "" and "IT" select the Italian texts, while null, "EN" and "ITA" select the English ones, exactly as now. A further test can call `init("EN")` and `init("IT")` alternately in a loop on one thread while another thread calls `msg` on a known code. It should assert that every answer is either the Italian or the English text and never the code itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static table from message codes to Italian or English texts: init picks the language
- * and rebuilds the table, msg looks codes up and builds an Italian table on first use if init
- * never ran, and getMap exposes the table itself. ManageDCL.getTextsDCL reads the DCL page texts
+ * and swaps in a table built apart from the one in use, msg looks codes up and builds an Italian
+ * table on first use if init never ran, getMap exposes the table itself, and untranslatedKeys
+ * lists the codes that only one language defines. ManageDCL.getTextsDCL reads the DCL page texts
  * through msg, and UserInfo.makeUserLoggedIn calls init again with the account's language after
  * login, replacing whatever table was built before.
  */
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * questa classe si occupa di mantenere in memoria la mappa delle traduzioni
@@ -18,9 +21,11 @@
 
 	/**
 	 * Null until the first init or msg call; each init swaps in a new map rather than clearing
-	 * this one, so a reference taken earlier from getMap keeps the old texts.
-	 */
-	private static Map<String, String> mapTranslate;
+	 * this one, so a reference taken earlier from getMap keeps the old texts. The new map is
+	 * filled completely before it is stored here, and the field is volatile, so a thread calling
+	 * msg while another runs init sees either the whole old table or the whole new one.
+	 */
+	private static volatile Map<String, String> mapTranslate;
 
 	/**
 	 * Inizializza la mappa con i valori corretti di stringhe.
@@ -28,9 +33,6 @@
 	 * @param lang Lingua (italiano per vuoto, I o IT, altrimenti inglese).
 	 */
 	public static void init(String lang) {
-		// Building a fresh map on each call means switching language drops every text of the
-		// previous one; nothing is merged.
-		mapTranslate = new HashMap<String, String>();
 		// Upper-casing makes the match case-insensitive, so "it" and "It" select Italian just like
 		// "IT".
 		if (lang != null) {
@@ -39,11 +41,37 @@
 
 		// Only a non-null "", "I" or "IT" gives Italian; null falls to English because of the null
 		// check, and so do "EN" or "ITA".
-		if (lang != null && (lang.equals("") || lang.equals("I") || lang.equals("IT"))) {
+		boolean italian = lang != null && (lang.equals("") || lang.equals("I") || lang.equals("IT"));
+		if (italian) {
 			System.out.println("TRANSLATE - setto lingua italiana");
+		} else {
+			// Reached for null and for any other code; the log line prints the upper-cased value,
+			// or null.
+			System.out.println("TRANSLATE - setto lingua eng - lang vera:" + lang);
+		}
+
+		// Building a fresh map on each call means switching language drops every text of the
+		// previous one; nothing is merged. The table in use keeps serving msg until the new one
+		// holds every text, and only then is it replaced.
+		mapTranslate = buildTable(italian);
+	}
+
+	/**
+	 * Builds a complete table for one language without touching the one in use.
+	 * 
+	 * @param italian true per l'italiano, false per l'inglese.
+	 * @return Mappa nuova con tutti i testi della lingua.
+	 */
+	private static Map<String, String> buildTable(boolean italian) {
+		// The local map shares the field's name on purpose, so every put below fills this private
+		// copy and never the table that msg is reading.
+		Map<String, String> mapTranslate = new HashMap<String, String>();
+
+		if (italian) {
 
 			// The two branches put the same set of keys, so a key added to one language needs its
-			// counterpart in the other, or msg returns the bare code in that language.
+			// counterpart in the other, or msg returns the bare code in that language;
+			// untranslatedKeys lists any code that only one branch puts.
 			mapTranslate.put("MSG1", "Messaggio Test");
 
 			mapTranslate.put("version", "Version: DeveloperVersion");
@@ -133,9 +161,6 @@
 					+ "'Chiudi dopo il primo login' chiude dGO all'apertura della prima app.");
 
 		} else {
-			// Reached for null and for any other code; the log line prints the upper-cased value,
-			// or null.
-			System.out.println("TRANSLATE - setto lingua eng - lang vera:" + lang);
 
 			mapTranslate.put("MSG1", "Test Message");
 
@@ -223,6 +248,33 @@
 
 		}
 
+		return mapTranslate;
+	}
+
+	/**
+	 * Lists, in alphabetical order, the codes that only one of the two languages defines, so a
+	 * text added to one language without its counterpart shows up before msg starts returning the
+	 * bare code. Both tables are built apart from the one in use, which stays untouched, and
+	 * nothing is logged; the set is empty when the two languages match.
+	 * 
+	 * @return Codici presenti in una sola lingua.
+	 */
+	public static Set<String> untranslatedKeys() {
+		Map<String, String> italian = buildTable(true);
+		Map<String, String> english = buildTable(false);
+
+		Set<String> missing = new TreeSet<String>();
+		for (String cod : italian.keySet()) {
+			if (!english.containsKey(cod)) {
+				missing.add(cod);
+			}
+		}
+		for (String cod : english.keySet()) {
+			if (!italian.containsKey(cod)) {
+				missing.add(cod);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -236,15 +288,19 @@
 
 		// If nothing called init, the first lookup builds the Italian table via init(""), so msg
 		// never reads from a null map.
-		if (mapTranslate == null) {
+		Map<String, String> current = mapTranslate;
+		if (current == null) {
 			System.out.println("errore - mappa non inizializzata, inizializzo IT");
 			init("");
-		}
-
+			current = mapTranslate;
+		}
+
+		// Reading the field once keeps containsKey and get on the same table even if another
+		// thread runs init in between.
 		// Unknown non-null codes come back unchanged: msg("foo") returns "foo" and logs the miss
 		// instead of returning null.
-		if (mapTranslate.containsKey(cod)) {
-			return mapTranslate.get(cod);
+		if (current.containsKey(cod)) {
+			return current.get(cod);
 		} else {
 			System.out.println("la mappa non contiene il codice :" + cod);
 			// Returning the code keeps pages usable when a key is missing, because the raw code
